The physician list cannot recover when a request fails. A failed load-more leaves the footer spinning, and the page counter has already moved on, so the next pull-up skips a page. A failed refresh never closes the header. A failed first load leaves an empty list with no retry. Failures are also swallowed without any message.

The list should treat each answer as the answer to a specific request. On failure it should close the running gesture and keep the current list and page. The presenter's message should be shown. A failed first load should offer the same tap-to-retry as the no-network case.

Today the fragment keeps a single cursor, pageIndex, and moves it before it knows whether a request succeeds. onLoadmore does pageIndex++ and then calls requestPage(pageIndex), and onRefresh sets pageIndex = 1 before asking. When an answer comes back, showPhysicians does not know which request it belongs to. It infers that from the refresh layout: isRefreshing() means replace, isLoading() means append, and anything else is treated as the first load. The only other callback from the presenter is showMessage, and its body is empty.

That combination breaks down as soon as a request fails. The presenter probably reports a failure through showMessage, which is the only other callback this view exposes, rather than through showPhysicians. That still has to be checked in DoctorListPresenter. If it holds, a failed load-more never reaches finishLoadmore(), so the footer keeps spinning. A failed refresh never reaches finishRefresh(). A failed first load leaves rvCourseList visible and empty, with tvNoNetwork already hidden by refreshNetworkState. There is no tap target and no way to retry short of leaving the screen. The user is told nothing, because the message is dropped.

Take a concrete case. Page 1 is shown and pageIndex is 1. The user pulls up, pageIndex becomes 2, and "2" is sent. The request fails. Under the present lines the footer stays in its loading state. If the user gets past it and pulls again, pageIndex becomes 3 and page "3" is requested, so the twelve rows of page 2 never appear. The cursor was advanced on the assumption of success, and nothing rolls it back.

The fix I want is to make the fragment remember what it asked for. I will give requestPage a second argument naming the kind of request: first load, refresh or load-more. It will store that kind in pendingRequest and the page in requestedPage before calling loadDoctorList. It stores them before the call so that a presenter that answers synchronously still finds the record in place. pageIndex then means "the last page actually shown" and is only written when a page arrives. The refresh answer sets it to 1, and a non-empty load-more answer sets it to requestedPage. The kinds are plain int constants, which matches the style of the file better than bringing in an enum for four values.

With that record, showPhysicians branches on the pending kind instead of on isRefreshing() and isLoading(). I take the kind into a local and reset pendingRequest to REQUEST_NONE before doing anything else, so each answer is consumed exactly once. The three branches keep their present effects. Refresh replaces the adapter contents, clears the no-more-data mark and finishes the refresh. Load-more appends a non-empty page or marks the end on an empty one, then finishes the load-more. The remaining branch covers the first load and any unmatched answer. It toggles the list and the no-physician tip as it does now and enables both gestures on a non-empty result. An unmatched answer falls through to the first-load branch on purpose, because that is exactly what the present code does when neither gesture is active, so nothing gets worse there.

I considered keeping the refresh layout's state as the source of truth and only adding a rollback in showMessage. It does not work well. The rollback would have to guess from isLoading() whether to undo a pageIndex++, and the layout's state says nothing about the first load. Reading the layout also ties correctness to the timing of the footer animation rather than to what was actually sent. Advancing pageIndex only on success removes the need for any rollback at all.

showMessage becomes the failure path. It also takes the pending kind into a local and resets it, then closes whatever was running. A pending refresh gets finishRefresh() and a pending load-more gets finishLoadmore(). In both cases the list and pageIndex are left alone, so the next pull asks for the same page again. A pending first load shows tvNoNetwork, hides rvCourseList and llNoCommentTips, and relies on the existing onViewClicked handler. That handler calls refreshNetworkState, which issues requestPage(pageIndex, REQUEST_FIRST) again with pageIndex still 1, because readArguments set it and nothing has moved it. The text says there is no network even when the cause may be a server error. It is still the only retry affordance the layout offers, and reusing it needs no new view.

The message itself is shown with a short Toast when it is non-null and non-empty. The toast uses the same context field that setupRecyclerView already passes to LinearLayoutManager. android.widget.Toast is the one new import. This is a visible change: messages the presenter already sends will now reach the user instead of vanishing.

Back to the example under the new lines. Page 1 is shown, pageIndex is 1, and the user pulls up. onLoadmore calls requestPage(pageIndex + 1, REQUEST_MORE), so "2" is sent, pendingRequest is REQUEST_MORE and requestedPage is 2, while pageIndex stays 1. The request fails, showMessage finishes the load-more and toasts the message. The next pull-up sends "2" again. If that one succeeds with rows, they are appended and pageIndex becomes 2. If it returns an empty list, the layout is marked as finished and pageIndex stays 1.

A second example is a refresh that fails while three pages are shown. Today pageIndex would already be 1 while the adapter still holds three pages. A later load-more would then ask for "2" and append duplicates of page 2 after page 3. With the new lines pageIndex stays 3 through the failed refresh, the header closes, and the next pull-up correctly asks for "4".

There is one edge case to watch. If the presenter calls showMessage for something that is not a failure, for example before delivering a successful list, the pending record would be closed early. The later list would then land in the first-load branch. That is the same behaviour as today's fallback, and it still has to be checked against how DoctorListPresenter uses showMessage. Overlapping requests are the other concern. The refresh layout does not run refresh and load-more at the same time, and both gestures stay disabled until the first non-empty result. A second record therefore should not overwrite a live one in practice.

Several comments become false and need mending. These are the class header describing how showPhysicians decides, the pageIndex Javadoc, the examples in onLoadmore and onRefresh, the note in refreshNetworkState, and the comment in requestPage. The readArguments comment about restarting at page 1 stays true. requestPage is private, so its new signature affects only this class. The inject method in FragmentComponent and the generated injector and view binding touch only the presenter field and the bound views, and none of those change.

A test should pin down four things. A failed load-more leaves pageIndex unchanged and makes the next load-more request the same page string. A failed refresh keeps the adapter contents and pageIndex. A failed first load shows tvNoNetwork, and a tap then issues page "1" again. A successful refresh after several pages resets pageIndex to 1 and clears the no-more-data mark.

@@ -3,10 +3,12 @@
  * argument Bundle. Once the presenter is injected, initData builds the list and the
  * pull-to-refresh layout and reads the filter arguments. If HealthApplication.isReady is true it
  * asks DoctorListPresenter for page 1; otherwise a no-network text replaces the list, and tapping
- * that text retries. The presenter answers through showPhysicians, which uses the refresh layout's
- * current state to decide whether the result replaces the list, is appended as the next page, or
- * is the first load. pageIndex is the shared page cursor: refresh resets it and load-more advances
- * it.
+ * that text retries. Every request records what kind it is (first load, refresh or load-more) and
+ * which page it asks for. The presenter answers through showPhysicians, which uses that record to
+ * decide whether the result is the first load, replaces the list, or is appended as the next page.
+ * A failure reported through showMessage closes the running gesture and leaves the list and
+ * pageIndex as they were. pageIndex is the last page actually shown: it only moves when a page
+ * arrives.
  */
 package com.bj.healthlive.ui.physician.childfragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +47,26 @@
     private String search;//查询条件
     private String sortType;//排序类型
     /**
-     * Page cursor sent to the presenter; it starts at 1, is reset to 1 on new arguments and on
-     * refresh, and is raised by one before each load-more request.
+     * Last page that was actually shown; it starts at 1 and is reset to 1 on new arguments. A
+     * refresh or load-more only moves it once its page arrives, so a failed load-more asks for the
+     * same page again next time.
      */
     private int pageIndex = 1;
+
+    // Kinds of request that can be waiting for an answer from the presenter.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * Kind of the request that is waiting for an answer, or REQUEST_NONE when nothing is pending.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page asked for by the pending request; it becomes pageIndex only when that page arrives.
+     */
+    private int requestedPage = 1;
 
     /**
      * Filled by PhysicianListFragment_MembersInjector; requestPage dereferences it, so injection
@@ -100,19 +119,17 @@
             // 加载下一页
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: after page 1 is shown, a pull-up moves pageIndex to 2 and requests page
-                // "2"; showPhysicians then sees isLoading() and appends the rows.
-                pageIndex++;
-                requestPage(pageIndex);
+                // Example: after page 1 is shown, a pull-up requests page "2" while pageIndex stays
+                // 1; showPhysicians moves pageIndex to 2 only when that page is appended.
+                requestPage(pageIndex + 1, REQUEST_MORE);
             }
 
             // 刷新，回到第一页
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, and showPhysicians, seeing isRefreshing(),
-                // replaces the adapter contents rather than appending.
-                pageIndex = 1;
-                requestPage(pageIndex);
+                // Refresh always asks for page 1, and showPhysicians replaces the adapter contents
+                // rather than appending; until the answer comes the old list and pageIndex stay.
+                requestPage(1, REQUEST_REFRESH);
             }
         });
 
@@ -132,19 +149,24 @@
 
     private void refreshNetworkState(){
         // A request is made only when the flag is true; otherwise nothing is fetched until the
-        // no-network text is tapped, which runs this check again.
+        // no-network text is tapped, which runs this check again. The same text is shown when a
+        // first load fails, so tapping it also retries that load.
         if(HealthApplication.isReady){
             tvNoNetwork.setVisibility(View.GONE);
             rvCourseList.setVisibility(View.VISIBLE);
-            requestPage(pageIndex);
+            requestPage(pageIndex, REQUEST_FIRST);
         }else {
             tvNoNetwork.setVisibility(View.VISIBLE);
             rvCourseList.setVisibility(View.GONE);
         }
     }
 
-    private void requestPage(int index){
-        // The page index is passed as text, so index 3 becomes "3".
+    private void requestPage(int index, int kind){
+        // The kind and page are recorded before the call, so the answer can be matched to the
+        // request even if the presenter replies synchronously. The page index is passed as text,
+        // so index 3 becomes "3".
+        pendingRequest = kind;
+        requestedPage = index;
         doctorListPresenter.loadDoctorList(type, departmentId, search, sortType, "" + index, "12");
     }
 
@@ -161,28 +183,57 @@
 
     @Override
     public void showMessage(String message) {
-
+        // The presenter reports a failed request here. Whatever was pending is closed without
+        // touching the list or pageIndex, so the same page can be asked for again.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (failed) {
+            case REQUEST_REFRESH:
+                smartRefresh.finishRefresh();
+                break;
+            case REQUEST_MORE:
+                smartRefresh.finishLoadmore();
+                break;
+            case REQUEST_FIRST:
+                // Nothing has been shown yet for these arguments, so the no-network text takes the
+                // list's place and a tap retries the first load.
+                tvNoNetwork.setVisibility(View.VISIBLE);
+                rvCourseList.setVisibility(View.GONE);
+                llNoCommentTips.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showPhysicians(ArrayList<PhysicianInfoBean> physicians) {
-        // A pull-down refresh is in progress: page 1 replaces the list, and the no-more-data mark
-        // is cleared so load-more works again.
-        if(smartRefresh.isRefreshing()){
+        // The answer belongs to the request recorded by requestPage; the record is consumed here
+        // so each answer is handled exactly once.
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if(answered == REQUEST_REFRESH){
+            // A pull-down refresh: page 1 replaces the list, pageIndex goes back to 1, and the
+            // no-more-data mark is cleared so load-more works again.
             adapter.setPhysicians(physicians);
+            pageIndex = 1;
             smartRefresh.setLoadmoreFinished(false);
             smartRefresh.finishRefresh();
-        }else if(smartRefresh.isLoading()){
-            // During load-more a non-empty page is appended, while an empty page marks the end so
-            // the footer stops asking for further pages.
+        }else if(answered == REQUEST_MORE){
+            // During load-more a non-empty page is appended and becomes pageIndex, while an empty
+            // page marks the end so the footer stops asking for further pages.
             if(physicians.size()>0){
                 adapter.appendPhysicians(physicians);
+                pageIndex = requestedPage;
             }else {
                 smartRefresh.setLoadmoreFinished(true);
             }
             smartRefresh.finishLoadmore();
         }else {
-            // Neither gesture is active, so this is the first load for these arguments: a
+            // The first load for these arguments (or an answer no request is waiting for): a
             // non-empty result shows the list and enables refresh and load-more, and an empty one
             // shows the no-physician tip instead.
             if(physicians.size()>0){
